queryFinalized hands every argument to SQLite as text. That happens to work against an integer column, but a number compared with an expression such as length(name) or COUNT(*) is compared as text and silently gives wrong rows. A null argument makes the query fail, and a byte array arrives as its object text. Arguments should reach SQLite as what they are: whole numbers, reals, blobs and nulls, with every other type still sent as text. A number compared with a text expression will then no longer match, so such callers must pass a String. Queries without arguments must behave as before.

queryFinalized takes Object arguments, so its signature suggests that a Long is treated as a number and a null as a null. The body does something narrower. It copies the arguments into a String array with String.valueOf, leaves nulls as they are, and gives that array to rawQuery. The platform's rawQuery only knows how to bind strings, so every parameter that SQLite sees has the storage class TEXT.

This goes unnoticed in the most common case because of SQLite's affinity rules. When a parameter is compared with a column declared INTEGER, the column's affinity is applied to the parameter and the text "42" becomes the integer 42 before the comparison. An expression has no such affinity. The result of length, of COUNT, or of adding two columns is a plain integer, and SQLite then compares an integer with a text value by storage class, where every integer sorts below every text.

Take the condition length(name) > ? with the argument 3 and a row whose name is "Maria". Today the parameter is the text "3", the comparison is 5 against "3", and since an integer is always less than a text the row is dropped. No row can ever pass, whatever its length. With < in place of > every row with a name passes. Nothing is thrown in either case, which makes this the worst kind of failure: the caller gets a cursor that looks fine. Once the argument is bound as the integer 3, the comparison is 5 > 3 and the row is returned.

Null is the second case. The present loop deliberately keeps a null argument as null, but the platform's string binding rejects null with an IllegalArgumentException, which the catch block wraps. So parent IS ? with a null argument ends in a SQLiteException today, although it is a perfectly sensible query. Bound as an SQL NULL it finds the rows where parent is null. An equals sign with a null argument still matches nothing, because that is what SQL says, and I don't want to bend it here.

A byte array is the third case. String.valueOf gives something like "[B@1a2b3c", which depends on the object and not on its contents, so it can't match any stored blob. Binding it as a blob is the only reading that makes sense. A single byte array passed to Object... is wrapped as one argument, because it is not an Object array, so it arrives at the binding step whole.

For the mechanism, rawQuery offers no typed variant, but rawQueryWithFactory calls a CursorFactory with the SQLiteQuery before the cursor exists, and that query has bindLong, bindDouble, bindBlob, bindNull and bindString. A small factory that binds each argument and then constructs the platform's own SQLiteCursor gives the same kind of cursor as rawQuery does. The alternatives are weaker. Splicing literals into the SQL means quoting by hand, and asking callers to write CAST(? AS INTEGER) leaves the trap in place for the next one. executeFast doesn't help either, since a compiled SQLiteStatement doesn't return rows.

The names need some care. The wrapper's SQLiteCursor and the platform's share a simple name, as do the two SQLiteDatabase classes, so the platform ones have to be written out in full, in the way the database field already is. SQLiteCursorDriver and SQLiteQuery don't clash with anything used here and can be imported. I prefer a named nested class to a lambda, because it gives the type rules one documented home and asks nothing of the language level.

Long, Integer, Short and Byte all go through bindLong. Float deserves a second look. Widening 0.1f to a double gives 0.10000000149011612, while today's text "0.1" becomes 0.1 when it meets a REAL column, so a plain widening would quietly change which rows match. Parsing the number's own text keeps 0.1, and for a Double the round trip through text is exact, so both can share that path. Booleans, characters, big numbers and anything else keep their String.valueOf text, because I have no basis for choosing another form for them.

There is one change that a caller could notice in the other direction. A number compared with a text expression, such as substr(phone, 1, 2) = ? with 42, matches today because both sides are text, and it stops matching once 42 is an integer. A column declared TEXT is unaffected, since its affinity turns the integer back into text. I accept this, because the caller can pass "42" and say what is meant, and the method's comment should state it.

The callers I know of in HistoryLoader and BackupUtils pass finished SQL with no further arguments. For them I keep the plain rawQuery call with a null array, so nothing about those queries moves. Binding happens inside the existing try block, and the platform calls the factory synchronously, so an argument too many still surfaces as a wrapped SQLiteException. The platform also closes the query when a factory throws, so nothing leaks on that path.

A test should pin down the type each argument arrives with, and SELECT typeof(?) is the most direct way: integer for 42L, real for 0.5, blob for a byte array, null for null and text for "42". Beside that I want a length(name) > ? query that returns the longer names only, an IS ? query with null, and a REAL column holding 0.1 that is still found with 0.1f. A query with one argument more than it has parameters should still throw SQLiteException, and a query with no arguments should return what it does now.

@@ -1,11 +1,14 @@
 /*
  * The per-account database connection, written over android.database.sqlite. executeFast prepares
- * a statement that is bound and stepped, queryFinalized runs a query and hands back a cursor that
- * the caller disposes, and the transaction calls nest as the platform's do.
+ * a statement that is bound and stepped, queryFinalized binds its arguments by type, runs the
+ * query and hands back a cursor that the caller disposes, and the transaction calls nest as the
+ * platform's do.
  */
 package org.telegram.SQLite;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursorDriver;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
@@ -13,7 +16,8 @@
 /**
  * Wraps one platform database opened from a file path. Each call that prepares, queries or begins
  * a transaction first checks that the database is open and turns any RuntimeException from the
- * platform into a checked SQLiteException. Statements and cursors come back wrapped, and their
+ * platform into a checked SQLiteException. Query arguments reach SQLite as integers, reals, blobs,
+ * nulls or text, after their Java type. Statements and cursors come back wrapped, and their
  * callers own and dispose them. commitTransaction and close skip that check and throw nothing.
  */
 public class SQLiteDatabase {
@@ -44,19 +48,20 @@
         }
     }
 
+    /**
+     * Runs a query whose parameters take args in order, each bound by its Java type, so 42L binds
+     * as the integer 42. To compare with a text expression, pass the number as a String.
+     */
     public SQLiteCursor queryFinalized(String sql, Object... args) throws SQLiteException {
         checkOpened();
-        String[] selectionArgs = null;
-        // Each argument is passed as its String.valueOf text, so 42L binds as "42"; a null
-        // argument stays null, and no arguments at all pass a null array.
-        if (args != null && args.length > 0) {
-            selectionArgs = new String[args.length];
-            for (int i = 0; i < args.length; i++) {
-                selectionArgs[i] = args[i] == null ? null : String.valueOf(args[i]);
+        try {
+            Cursor cursor;
+            if (args == null || args.length == 0) {
+                cursor = database.rawQuery(sql, null);
+            } else {
+                // rawQuery can only bind text, so the binder sets the parameters instead.
+                cursor = database.rawQueryWithFactory(new ArgumentBinder(args), sql, null, null);
             }
-        }
-        try {
-            Cursor cursor = database.rawQuery(sql, selectionArgs);
             return new SQLiteCursor(cursor);
         } catch (RuntimeException e) {
             throw SQLiteException.wrap(e);
@@ -97,4 +102,44 @@
             throw new SQLiteException("Database closed");
         }
     }
+
+    /**
+     * Binds each argument to the query by its Java type and then builds the platform's own cursor.
+     * Types without a SQLite counterpart here, Boolean among them, bind as String.valueOf text.
+     */
+    private static final class ArgumentBinder
+            implements android.database.sqlite.SQLiteDatabase.CursorFactory {
+
+        private final Object[] args;
+
+        ArgumentBinder(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(android.database.sqlite.SQLiteDatabase db,
+                SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+            for (int i = 0; i < args.length; i++) {
+                // Parameter indexes start at 1.
+                bind(query, i + 1, args[i]);
+            }
+            return new android.database.sqlite.SQLiteCursor(driver, editTable, query);
+        }
+
+        private static void bind(SQLiteQuery query, int index, Object arg) {
+            if (arg == null) {
+                query.bindNull(index);
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                query.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                // Parsed from its text, so 0.1f binds as 0.1 and not as 0.10000000149011612.
+                query.bindDouble(index, Double.parseDouble(arg.toString()));
+            } else if (arg instanceof byte[]) {
+                query.bindBlob(index, (byte[]) arg);
+            } else {
+                query.bindString(index, String.valueOf(arg));
+            }
+        }
+    }
 }
